The trim thumbnail strip never lets the user scroll its row. When the thumbnails add up to more than the strip's width, the ones past the edge can't be reached by dragging. Let whoever creates the strip choose to make it user-scrollable, so longer clips can be shown at a readable thumbnail size. Strips created the way they are today must stay fixed.

The strip calls LazyRow with a literal false as its eighth argument, which is userScrollEnabled. The default mask 126 covers arguments two to seven only, so that false really is used and drag gestures do nothing. The state argument is null and falls under the same mask, so LazyRow makes its own state and no caller holds a handle to move the row from outside. Whatever lies past the right edge on first layout therefore stays out of reach. That suits thumbnails sized to fit exactly, which is probably how the grid content is used today, but it rules out any strip wider than the screen.

I want this to be a choice made at construction, held in a final field next to boundsInRoot and thumbnails. Flipping the literal to true would be shorter, but it would make every existing strip draggable, and a drag could then compete with the trim handles that probably sit over it. Deriving the choice from the number of thumbnails is no better, because this class does not know how wide each item is. The two-argument constructor stays and passes false on, so current callers compile and get the same fixed row, while a three-argument one takes the choice.

The change mask has to move with it. 12582912 is 3 shifted left by 22, which marks the eighth argument as static, a promise that it never differs between calls. That holds for a literal but not for a field: if a later strip at the same position carried a different value, LazyRow could trust the mask and skip without noticing. Passing 0 makes no promise and lets LazyRow compare the value itself. I use 0 for both constructors rather than choosing the mask by value, because the comparison takes a remembered slot and should happen the same way on every pass. The default mask remains 126, since its bit for the eighth argument is already clear.

Take a row 1080 pixels wide with 20 thumbnails of 80 pixels each, 1600 pixels in total. Under the present lines the user sees the first 13 and half of the fourteenth, and the remaining 520 pixels can't be dragged into view. With the choice set to true the same row drags by up to 520 pixels and the last thumbnail is reachable. Built with two arguments, it still does not move.

A scrolling row keeps its own bounds, so boundsInRoot probably goes on describing the viewport and not the full run of thumbnails. A caller that maps handle positions to time has to check that before turning scrolling on. Tests should pin down that a swipe leaves a two-argument strip where it is, that the same swipe moves a scrollable one, and that replacing a fixed strip with a scrollable one over the same list takes effect on recomposition.

@@ -26,10 +26,20 @@
 public final class TrimThumbnailStrip implements Function2 {
     public final MutableState boundsInRoot;
     public final List<Bitmap> thumbnails;
+    // Whether the user can drag the row sideways to reach thumbnails that do not fit its width.
+    public final boolean userScrollEnabled;
 
+    // Builds a fixed strip: the row does not react to drag gestures.
     public TrimThumbnailStrip(List list, MutableState mutableState) {
+        this(list, mutableState, false);
+    }
+
+    // Pass true for userScrollEnabled when the thumbnails can be wider than the strip in total.
+    // Scrolling moves the thumbnails inside the row, not the row itself.
+    public TrimThumbnailStrip(List list, MutableState mutableState, boolean userScrollEnabled) {
         this.boundsInRoot = mutableState;
         this.thumbnails = list;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -68,7 +78,11 @@
                 composer.updateRememberedValue(gridContent);
             }
             composer.endReplaceableGroup();
-            LazyDslKt.LazyRow(modifier, null, null, false, null, null, null, false, (Function1) gridContent, composer, 12582912, 126);
+            // The first mask is 0 because userScrollEnabled can differ between two strips at the
+            // same position, so LazyRow has to compare it and must not treat it as static. The
+            // second mask, 126, selects the defaults for the second to the seventh argument and
+            // leaves userScrollEnabled as passed.
+            LazyDslKt.LazyRow(modifier, null, null, false, null, null, null, this.userScrollEnabled, (Function1) gridContent, composer, 0, 126);
             return;
         }
         composer.skipToGroupEnd();
